Damned mode can only be switched on through the pending selection that is applied when the server starts. An operator who wants to turn a world that is already running into a Damned world has no command for it, although Oblivion alone can be enabled with `/difficulty oblivion`. Operators should be able to enable Damned mode in a running world with `/difficulty damned`. Damned mode cannot be undone and costs every player their spare lives, so the bare command should only warn. The mode should switch on only when the operator runs `/difficulty damned confirm`.

Today the handler offers one command. `onRegisterCommands` looks up the vanilla `difficulty` node and attaches an `oblivion` literal, guarded by permission level 2, that runs `enableOblivionDifficulty`. No command reaches Damned mode. The only way into Damned mode is the pending selection that `onServerStarted` consumes, so Damned has to be chosen before the world boots. The handler already expects Damned to be turned on at some later point. The comment in `onLivingDeath` says deaths outside damned mode are never recorded "so switching damned on later does not retroactively lock anyone out". Nothing in this class lets an operator do that switching.

I want a `/difficulty damned` subcommand that mirrors the oblivion one. Damned is heavier than Oblivion. Once it is on, the handler reasserts the rules every overworld tick, and nothing in the class turns the flag off again. A stray tab-completion should not be able to trap a whole server in a one-life world. So the subcommand comes in two steps. Running `/difficulty damned` on its own only prints a warning and the exact follow-up to type. `/difficulty damned confirm` is what changes the world. This follows the usual Brigadier pattern: the bare literal gets its own `executes`, and a `confirm` child literal with a separate `executes` hangs off it through `.then(...)`. Both steps sit behind the `requires(source -> source.hasPermission(2))` check that the oblivion literal already uses, so only operators can enable Damned mode.

I could have used a boolean argument, or a second command root. Both would look different from the way the oblivion literal is registered, and a boolean argument reads worse in chat than a plain `confirm` word. A server-side pending-confirmation timer would need per-source state that this class has no place for. Keeping the confirmation in the command syntax keeps the handler stateless.

To turn the mode on, I call `forceDamnedRules(overworld)` directly. That helper is what the tick handler and the login handler already use to bring a world into line. It sets the enabled and damned flags when they are missing, pins the difficulty to Hard, and turns `RULE_NATURAL_REGENERATION` off. Reusing it means the command and the per-tick enforcement cannot drift apart. It also makes the change take effect in the same server tick as the command, not on the next overworld tick. I do not call `setDamned` separately: the helper already handles the flag, and a second write path would only duplicate it.

After that, the confirm path does the same client-facing work as `enableOblivionDifficulty`. It sends `OblivionNetworking.OblivionModeStatePayload(true)` to all players, because Oblivion is now on as well, and it reports success with `sendSuccess(..., true)` so other operators see it in their feedback. Unlike Oblivion, Damned changes what a death means for everyone. So I also broadcast a system message to every player through the server's player list, which tells them plainly that their next death is final. Ordinary players do not receive command feedback, so without this broadcast they would not learn that the rules had changed.

Both entry points need to refuse when Damned is already active. For the warning step this keeps a misleading "cannot be undone" warning away from an operator whose world is already damned. For the confirm step it avoids re-sending the payload and re-broadcasting the death warning every time someone repeats the command. I put the check and the failure message into one small helper. It returns true after calling `sendFailure`, and both command methods return 0 in that case. That way the check and its message text exist only once. It uses the static `OblivionModeSavedData.isDamned(ServerLevel)` on the server's overworld, the same query the event handlers already use.

Return values follow Brigadier's convention and the existing `return 1` in `enableOblivionDifficulty`. They are 1 when the command did its job (warning shown, or mode enabled) and 0 when it was refused.

Here is the first example. On a fresh world with difficulty Normal, natural regeneration on, and no Damned flag, an operator types `/difficulty damned`. Under the present code the vanilla difficulty node has no `damned` child, so Brigadier rejects the input as an unknown or incorrect argument, and the world stays as it is. Under the new code the operator sees two lines. The first is red: "Damned mode cannot be undone: natural regeneration stays off and every player gets a single life." The second is gray: "Run /difficulty damned confirm to enable it." The command returns 1. Nothing in the saved data, difficulty or game rules changes.

Here is the second example, on the same world. `/difficulty damned confirm` flips both flags, sets Hard, and sets natural regeneration to false. All clients receive the oblivion-state payload with `true`. Every player reads "Damned mode is now active. Your next death is your last." Operators see "Difficulty set to DAMNED" in dark red and bold. Running either form of the command again now prints "Damned mode is already active in this world." as a failure and returns 0.

The edge case I care most about is a player who dies before the confirmation. That death happened while `isDamned` was false, so `onLivingDeath` returned early and recorded nothing. If that player is still on the respawn screen when the operator confirms, the clone handler will see a damned world, but `hasConsumedLife` is false. The player therefore respawns normally and only loses their life on the next death. This is what the `onLivingDeath` comment promises. I extend that comment to name the new command as the typical way of "switching damned on later". I also add a short note in the confirm path that deaths count only from that point.

A second edge case is a server where the vanilla `difficulty` node is missing. The existing null check already skips registration there. I register the damned literal inside the same `if`, and I update the comment to say that both subcommands are skipped. Players who are already online in Survival stay in Survival after the confirmation; nothing forces anyone into Spectator at that moment. That matches the rule that lives are only consumed by deaths recorded while Damned is active.

I have to correct two doc comments so they stay true. The Javadoc on `onRegisterCommands` says it registers under `/difficulty oblivion` only. It now names `/difficulty damned` and explains that the mode only takes effect with `confirm`. The class Javadoc describes the handler only as applying flags at boot. It gains a sentence saying operators can also switch a running world through `/difficulty`. The oblivion command, its output text and its permission stay exactly as they are. `UnknownHorrorsMod` registers an instance of this class on the event bus, and the loading test lists the class by name. Neither depends on the command tree, so both keep working unchanged.

Tests should pin down several things. A bare `/difficulty damned` leaves `isDamned`, the difficulty and the regeneration rule untouched and returns 1. `confirm` sets Hard, turns natural regeneration off, and makes `isDamned` true in the same call. A second `confirm` returns 0 and sends a failure. A source below permission level 2 cannot see either literal. A player who died before confirmation is not sent to Spectator on respawn, but is sent there after a death that follows the confirmation.

@@ -23,16 +23,18 @@
 /**
  * OblivionWorldModeHandler - Applies world-mode flags when a server boots and enforces Damned mode rules.
  * It seeds pending selections into savedata and locks survival restrictions for that world save.
+ * Operators can also switch a running world into Oblivion or Damned mode through `/difficulty`.
  */
 final class OblivionWorldModeHandler {
 	/**
 	 * Registers server command handlers for oblivion mode.
-	 * Registers under `/difficulty oblivion`.
+	 * Registers under `/difficulty oblivion` and `/difficulty damned`, where Damned mode
+	 * only takes effect through `/difficulty damned confirm` because it cannot be undone.
 	 */
 	@SubscribeEvent
 	public void onRegisterCommands(RegisterCommandsEvent event) {
-		// If no vanilla difficulty command exists, the oblivion subcommand is simply not
-		// registered.
+		// If no vanilla difficulty command exists, the oblivion and damned subcommands are
+		// simply not registered.
 		CommandNode<CommandSourceStack> difficulty = event.getDispatcher().getRoot().getChild("difficulty");
 		if (difficulty != null) {
 			// Permission level 2 matches the operator level vanilla uses for difficulty changes.
@@ -40,6 +42,13 @@
 					.requires(source -> source.hasPermission(2))
 					.executes(context -> enableOblivionDifficulty(context.getSource()))
 					.build());
+			// The bare damned literal only warns; the confirm child is what switches the world.
+			difficulty.addChild(Commands.literal("damned")
+					.requires(source -> source.hasPermission(2))
+					.executes(context -> warnDamnedDifficulty(context.getSource()))
+					.then(Commands.literal("confirm")
+							.executes(context -> enableDamnedDifficulty(context.getSource())))
+					.build());
 		}
 	}
 
@@ -97,8 +106,8 @@
 			return;
 		}
 
-		// Deaths outside damned mode are never recorded, so switching damned on later does not
-		// retroactively lock anyone out.
+		// Deaths outside damned mode are never recorded, so switching damned on later (for
+		// example through /difficulty damned confirm) does not retroactively lock anyone out.
 		if (!OblivionModeSavedData.isDamned(level)) {
 			return;
 		}
@@ -162,6 +171,46 @@
 		return 1;
 	}
 
+	private static int warnDamnedDifficulty(CommandSourceStack source) {
+		if (rejectIfAlreadyDamned(source)) {
+			return 0;
+		}
+
+		source.sendSuccess(() -> Component.literal("Damned mode cannot be undone: natural regeneration stays off and every player gets a single life.")
+				.withStyle(ChatFormatting.RED), false);
+		source.sendSuccess(() -> Component.literal("Run /difficulty damned confirm to enable it.")
+				.withStyle(ChatFormatting.GRAY), false);
+		return 1;
+	}
+
+	private static int enableDamnedDifficulty(CommandSourceStack source) {
+		if (rejectIfAlreadyDamned(source)) {
+			return 0;
+		}
+
+		MinecraftServer server = source.getServer();
+		ServerLevel overworld = server.overworld();
+		// forceDamnedRules turns on both flags, pins Hard and disables natural regeneration
+		// right away instead of waiting for the next overworld tick.
+		forceDamnedRules(overworld);
+		PacketDistributor.sendToAllPlayers(new OblivionNetworking.OblivionModeStatePayload(true));
+		// Deaths only count from this point on; earlier deaths were never recorded.
+		server.getPlayerList().broadcastSystemMessage(Component.literal("Damned mode is now active. Your next death is your last.")
+				.withStyle(ChatFormatting.DARK_RED), false);
+		source.sendSuccess(() -> Component.literal("Difficulty set to DAMNED").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+		// Returns 1 as the Brigadier success count.
+		return 1;
+	}
+
+	private static boolean rejectIfAlreadyDamned(CommandSourceStack source) {
+		if (!OblivionModeSavedData.isDamned(source.getServer().overworld())) {
+			return false;
+		}
+
+		source.sendFailure(Component.literal("Damned mode is already active in this world."));
+		return true;
+	}
+
 	private static void forceDamnedRules(ServerLevel level) {
 		MinecraftServer server = level.getServer();
 		OblivionModeSavedData data = OblivionModeSavedData.get(level);
